The takeout order detail screen loads its order when it comes to the front and after a successful operation, but never in between. A merchant who leaves it open keeps seeing an old status and old buttons after the customer cancels or a rider takes the order.

While the screen is in front, the order should reload about every 30 seconds, and a short message should say when such a reload finds a different status. Reloading must stop in the background, a late older answer must not replace a newer one, and buttons should stay in place while the allowed operations are unchanged.

Today `request()` has two triggers, as the header comment says: `onResume`, and `operationResult` reporting success. Both follow from something the merchant does on this device. The status of a takeout order also changes through other people, because a customer can cancel and a rider can pick the order up. Nothing on this screen asks the server again while it simply stays open, so the displayed status and the buttons built from `show_btn` grow stale without any sign of it.

Take an order number 12 that loads with the label "待接单", and suppose the customer cancels it ten seconds later. With the present lines the screen shows "待接单" and its old buttons until the merchant leaves and comes back, or presses a button whose operation succeeds. With a reload every 30 seconds, the first tick fetches the order again, `show` displays "已取消", and a toast reads "订单 #12 状态已更新：已取消".

I want the timer to live exactly as long as the screen is in front. `onResume` already sends a request, so it is the natural place to schedule the first tick one interval later, and `onPause` is its counterpart for removing the task. The task re-posts itself after each request. A `Handler` on the main looper is enough for this and needs no new dependency. A push message would be quicker than polling, but nothing in this code receives one for the screen, and it would need work well beyond the activity.

I considered scheduling the next tick from `onSuccess`, which would rule out overlapping periodic requests. The drawback is that one failed request would end the refreshing for good, since only `onSuccess` is overridden here. Re-posting from the task itself keeps the rhythm whatever happens to a single request. I also keep the scheduling out of `request()`, because the `operationResult` observer calls it too, and that could restart the timer when the activity is already paused but still started.

More requests make an existing weakness more likely to matter. `onSuccess` passes every answer straight to `show`, so whichever answer arrives last wins, even if it was sent first. Suppose request 1 goes out on a tick, an operation succeeds, and request 2 follows. If answer 2 arrives before answer 1, the present code ends up showing the state from before the operation. So each request takes a number from `sentRequest`, and an answer whose number is below `shownRequest` is dropped: here 1 is less than 2, and the newer order stays.

The obvious stricter rule is to accept only the answer to the most recently sent request. I reject it because on a very slow connection every answer could arrive after the next request has gone out, and then the screen would never update at all. Comparing with the number already on screen lets each answer through as long as it moves forward. An equal number also passes, so if a callback delivers twice for one request, both deliveries are displayed as they are now.

The toast belongs only to periodic reloads. When the merchant returns to the screen or has just performed an operation, a new status is expected and a message would be noise. `request` therefore takes a `periodic` parameter that defaults to false, which leaves the observer's plain `request()` call valid. The status label is read from `order` before `show` runs, because the header comment describes `order` as the last loaded data. If nothing has loaded yet, there is no earlier label to compare with and no message appears.

An answer can still arrive just after `onPause`, since removing the task does not cancel a request in flight. Updating the views then is no different from today. The toast could appear over another screen, which is why its text carries `day_num`: the merchant can tell which order it concerns.

The buttons need care once the screen reloads unprompted. At present each response clears `ll_buttons` and builds everything again. A rebuild that lands between finger down and finger up discards the pressed view, and the tap is lost. That hardly matters when reloads follow the merchant's own actions, but it does with a timer. So I remember the keys of the buttons on screen and leave the container alone when the new list has the same keys in the same order. `buttonKeys` starts as null, so the first response always builds the row, even for an empty list.

Keeping buttons alive has a consequence for their listeners. The present listener captures `data`, so a kept button would go on passing the order id and comment id from the response it was built with. If a comment appears later while the keys stay the same, that `comment_id` would be out of date. The listener therefore reads `order` at the moment of the click. Comparing keys alone assumes that a key always stands for the same label and look; that is probably so, since `getButtonList` receives nothing but `show_btn`, but it should be checked in the helper.

There is a cost on the server side. The history list opens this screen through the same `buildIntent`, so finished orders are polled as well while they are in front. One small request every 30 seconds from a single open screen seems acceptable, and I would rather not guess from a label whether an order is final. It also remains to be checked that `HttpRequestUtil.httpRequest` shows no blocking progress dialog, and that a failed call does not produce an intrusive message on every tick.

A test should advance the main looper by 30 seconds after `setup()` and expect a second detail request, then pause the activity, advance again and expect none. Answering two requests in reverse order should leave the newer order on screen. A periodic answer with a new label should produce the toast, while the same change after a resume should not. Finally, two answers with equal button keys should keep the same child views in `ll_buttons`, and a click should pass the `comment_id` of the second answer.

@@ -1,8 +1,10 @@
 /*
  * `order` holds the last loaded Data and stays null until the first response, so the price, call
- * and print buttons do nothing before then. request() runs in onResume and again whenever
- * operationResult reports success. show() rebuilds the product rows and the action buttons from
- * scratch on each response. Each button hands its config key, the order id and the comment id to
+ * and print buttons do nothing before then. request() runs in onResume, again whenever
+ * operationResult reports success, and every REFRESH_INTERVAL_MS between onResume and onPause.
+ * Answers older than the one on screen are dropped. show() rebuilds the product rows from scratch
+ * on each response, but the action buttons only when their keys change, so that a periodic reload
+ * does not swallow a tap. Each button hands its config key, the order id and the comment id to
  * WaiMaiOrderViewModel.operate.
  */
 package com.dorronor.shbbiz.activity
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.biz.httputils.HttpRequestUtil
 import com.biz.httputils.listener.HttpRequestCallback
@@ -33,12 +38,26 @@
 
 /**
  * Takeout order detail for the extra "order_id" ("biz/waimai/order/detail"), reloaded whenever the
- * screen shows and after an operation: its buttons as in the list, the price groups, calls to the
- * rider and the customer, and the receipt printed on the connected Bluetooth printer.
+ * screen shows, after an operation and periodically while it stays in front: its buttons as in the
+ * list, the price groups, calls to the rider and the customer, and the receipt printed on the
+ * connected Bluetooth printer.
  */
 class OrderDetailActivity : BaseActivity() {
     private lateinit var viewModel: WaiMaiOrderViewModel
     private var order: Data? = null
+    // Keys of the buttons now in ll_buttons; null until the first response.
+    private var buttonKeys: List<Any?>? = null
+    // Numbers of the last request sent and of the request whose answer is on screen.
+    private var sentRequest = 0
+    private var shownRequest = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            request(periodic = true)
+            // Posted here and not from the answer, so a failed request does not end the refreshing.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +80,32 @@
         // screen.
         super.onResume()
         request()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
-    private fun request() {
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun request(periodic: Boolean = false) {
         // If the id extra is missing, org.json drops the null key and the body becomes "{}".
         val json = JSONObject().put("order_id", intent.getStringExtra(EXTRA_ORDER_ID)).toString()
+        val number = ++sentRequest
         HttpRequestUtil.httpRequest("biz/waimai/order/detail", json, object : HttpRequestCallback() {
-            override fun onSuccess(response: BizResponse) = show(response.data)
+            override fun onSuccess(response: BizResponse) {
+                // A newer answer is already on screen.
+                if (number < shownRequest) return
+                shownRequest = number
+                val data = response.data
+                val previousLabel = order?.order_status_label
+                show(data)
+                // Only a periodic reload brings a change the merchant does not expect.
+                if (periodic && previousLabel != null && previousLabel != data.order_status_label) {
+                    val message = "订单 #${data.day_num} 状态已更新：${data.order_status_label}"
+                    Toast.makeText(this@OrderDetailActivity, message, Toast.LENGTH_LONG).show()
+                }
+            }
         })
     }
 
@@ -87,19 +125,30 @@
         data.products?.flatMap { it.product }?.forEach { ll_products.addView(getTangShiProductView(layoutInflater, it, ll_products)) }
         tv_intro.text = getString(R.string.订单备注f, data.intro)
         tv_amount.text = NumberFormatUtils.getInstance().format(data.amount)
-        ll_buttons.removeAllViews()
         val helper = WaiMaiBtnHelper()
         // The buttons come from show_btn, so only the operations the server allows for this order
         // are shown.
-        helper.addToContainer(ll_buttons, helper.getButtonList(data.show_btn).map { config ->
+        val configs = helper.getButtonList(data.show_btn)
+        val keys = configs.map { it.key }
+        // The same buttons stay in place, so a reload does not remove one that is being pressed.
+        if (keys == buttonKeys) return
+        buttonKeys = keys
+        ll_buttons.removeAllViews()
+        helper.addToContainer(ll_buttons, configs.map { config ->
             helper.buildButton(this, config).apply {
-                setOnClickListener { viewModel.operate(this@OrderDetailActivity, config.key, data.order_id, data.comment_info?.comment_id) }
+                // A button can outlive the response it was built from, so the ids are read on click.
+                setOnClickListener {
+                    order?.let { current ->
+                        viewModel.operate(this@OrderDetailActivity, config.key, current.order_id, current.comment_info?.comment_id)
+                    }
+                }
             }
         })
     }
 
     companion object {
         private const val EXTRA_ORDER_ID = "order_id"
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun buildIntent(context: Context, orderId: String?): Intent =
